Titles are tied to their parents by exact name comparison, which goes wrong on untidy configuration. A parent name with a stray space at either end never finds its parent, so the title stays a root. A title with a blank parent name can be pulled under one whose own name is equally blank. A title with no name at all can make a later parent lookup fail with a NullPointerException. Spaces around names should not matter, so names differing only there count as the same, and a blank or missing name should never match anything.

The tree is built purely from string equality between one title's parent name and another title's name. That happens in two directions: a newcomer adopts waiting roots whose parent name equals its own, and `findByName` looks for an existing parent for the newcomer. Both directions use a plain `equals` on the raw strings, so whatever whitespace or emptiness the configuration carries goes straight into the decision about family structure.

The file already leans towards a looser reading. `isNullOrEmpty` trims before testing the length, so a string of spaces counts as empty there. The comparisons do not share that view. A waiting title with parent name "Base " and a newcomer named "Base" give `"Base ".equals("Base")`, which is false, so the waiting title is not adopted. The reverse order fails the same way, because `findByName("Base ", ...)` compares against "Base" and moves on. No exception is raised; the tree is simply flatter than it should be, which is hard to trace back to one space. With the new comparison both sides are trimmed to "Base" and the result is true in either order.

Blank names have the opposite problem. The adoption condition only checks that the parent name is not null, so a root with parent name "" is adopted by a newcomer whose name is also "". Neither string identifies anything, and a title with an empty parent name is meant to be a root. Under the new rule that pair returns false and the root stays where it is. The same holds for two names made of the same number of spaces.

A missing name is the harshest case. Adoption copes with a newcomer whose `getName()` is null, since `equals(null)` is false. But once such a title is in the tree, `findByName` calls `tc.getName().equals(name)` or `tc2.getName().equals(name)` on it and throws a NullPointerException. Whether that happens depends on whether the walk reaches the nameless title before it finds a match, and the roots are kept in a `HashSet`, so the order is not something I want to rely on. The failure also surfaces while relating a different, perfectly good title. With the new rule a nameless title matches nothing and the walk goes on past it.

I put the rule in one private method, `namesMatch`, and use it for all three comparisons. Adoption and lookup have to agree, because the class promises the same treatment whatever order titles arrive in; three separately adjusted conditions could drift apart again. The method reuses `isNullOrEmpty` for the blank test, so there is a single definition of blank, and the trimming after it is safe because both strings are known to be non-null by then.

I considered cleaning the names on the `TitleConf` objects themselves, but those objects probably serve other code that displays or looks up the names as configured, and rewriting them here would be a surprising side effect. Rejecting a nameless title with an exception is also possible, yet it would turn input that is often accepted today into a hard failure. Comparing leniently leaves the stored values alone.

There is one consequence to accept. Two titles named "Base" and "Base " are now the same name for matching, so a child of either goes to whichever the walk meets first. Exact duplicates are already resolved that way by the first-match return, and names that differ only in outer spaces are almost certainly a typing slip. Inner spaces and letter case still count, so "Base Title" and "BaseTitle" remain different.

A test should relate a child with parent name " Base " and a parent named "Base" in both orders and expect one root with one child each time. It should also relate a blank-named title after a root with a blank parent name and expect two roots, and place a nameless root in the set before relating a title whose parent is absent, expecting no exception. The class and method comments need to state the matching rule too.

@@ -3,7 +3,8 @@
  * holds only roots: entries with no parent name, plus entries whose named parent has not been seen
  * yet. Each relate call first adopts any waiting roots that name the newcomer as their parent. It
  * then attaches the newcomer under its parent, found anywhere in the tree, or otherwise keeps it
- * as a root.
+ * as a root. Names are compared without the whitespace around them, and a blank or missing name
+ * never matches another name.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -18,7 +19,9 @@
         Iterator<TitleConf> titleSetIter = this.titleConfs.iterator();
         while (titleSetIter.hasNext()) {
             TitleConf tc = titleSetIter.next();
-            if(tc.getParentName() != null && tc.getParentName().equals(newTC.getName())) {
+            // A root with a blank parent name waits for nobody, so it must not be adopted by a
+            // newcomer whose own name is blank.
+            if(namesMatch(tc.getParentName(), newTC.getName())) {
                 // Removing through the iterator lets the orphan move under newTC without a
                 // ConcurrentModificationException during the scan.
                 titleSetIter.remove();
@@ -40,21 +43,39 @@
     }
     
     /**
-     * Checks each root and then that root's descendants, and returns the first match.
+     * Checks each root and then that root's descendants, and returns the first match. Titles
+     * without a usable name are passed over, but their descendants are still checked.
+     *
+     * @param name the parent name to look for, as configured
+     * @return the matching title, or null if there is none yet
      */
     private TitleConf findByName(String name, Collection<TitleConf> titleConfs) {
         for (TitleConf tc : titleConfs) {
-            if(tc.getName().equals(name)) {
+            if(namesMatch(name, tc.getName())) {
                 return tc;
             }else{
                 for (TitleConf tc2 : tc.getAllDescendants()) {
-                    if (tc2.getName().equals(name)) {
+                    if (namesMatch(name, tc2.getName())) {
                          return tc2;
                     } 
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether a parent name refers to the title with the given name. Whitespace around
+     * either name is ignored. A blank or missing name refers to nothing, so it does not match
+     * even another blank name.
+     *
+     * Adoption and parent lookup both use this, so that the order of arrival does not matter.
+     */
+    private boolean namesMatch(String parentName, String titleName) {
+        if(isNullOrEmpty(parentName) || isNullOrEmpty(titleName)) {
+            return false;
+        }
+        return parentName.trim().equals(titleName.trim());
     }
     
     private boolean isNullOrEmpty(String s) {
